The push debug screen shows the account id, device identifiers, push channel, token and notification state, but offers no way to take any of it elsewhere. A tester who needs a token or device id in a server form or a bug report has to retype it, and long tokens are easy to get wrong. Long-pressing any row should offer to copy that row's value, or to copy or share everything on screen as plain text. A blank value must not overwrite the clipboard, and a hidden token row must stay out of the full text. What the rows display stays the same.

The screen exists to tell a developer or tester which account, device and push channel they are dealing with. Today initData reads each value and passes it straight into a row through setTitle and setDesc, and that is the end of it. The value is not kept anywhere, and the rows get no long-press behaviour from this class. The next thing anyone does with a push token is paste it somewhere, and that step is missing.

The cause is mostly structural. Titles and values exist only as arguments in the chained calls, so there is nothing a copy action could read back. I could ask a row for its text, but the only things I can see being called on a SettingItem here are setters plus ordinary View methods, and I don't want to rely on a getter that may not exist. So the activity has to remember what it displayed.

I keep a LinkedHashMap from title to value, named shownValues, filled at the moment a row is filled. The titles are distinct, so they work as keys, and insertion order gives the full text a stable order that follows initData. A map also accepts null values, which matters because a device identifier or a token can plausibly come back null.

The alternative is to read the account manager, device info and push preferences again when the user asks to copy. I reject it because the copied text could then differ from what is on screen, for instance if the token changes and the refresh has not been handled yet. On a diagnostic screen, what you copy should be what you see. It would also duplicate the rule that decides whether the token row exists at all.

That rule needs care. When the provider equals "unset", the token row is hidden, and otherwise it is shown with its token. The header comment says initData runs at creation and again on each registration, login or logout broadcast, so the same activity can move from one state to the other. If the map only ever gained entries, an old token would linger in the full text after its row disappeared. Clearing the map at the top of initData makes every fill start fresh.

Both branches currently set the channel row with the same title and the same provider value. Since I am touching those lines anyway to record the value, I fill that row once, ahead of the condition, and leave the branches to deal only with the token. The displayed channel is identical in either case, and the visibility calls and the provider and token logging stay in their branches.

Most rows need the same three things: show the text, remember it, and react to a long press. A small showRow helper does the first and delegates the other two to keepRow. The notification row is different because its chain goes on to setAction for the settings button. I leave that chain intact, pull its title and status into locals, and call keepRow directly, so the row still displays the same strings and still has its button.

For the interaction I choose a long press that opens a plain list dialog with three choices: copy this row, copy everything, share everything. New buttons would need layout changes, and a tap on a row is too easy to trigger by accident on a screen people scroll through. The dialog's title is the row's title, so it is clear what the single-row choice refers to. Sharing goes through a chooser with a text/plain send intent, which means the user picks the destination explicitly each time and nothing leaves the screen by itself.

Take a logged-out device with SDK level 28, provider "unset" and notifications off. Under the present lines the account row shows 未登录, the channel row shows unset, and the last row shows 通知开关(sdk 28): with 关闭, and there it stops. Under the new lines the rows read the same, but copying everything yields, among others, the lines "ExampleId: 未登录", "推送通道: unset" and "通知开关(sdk 28): 关闭", with no token line. The notification title already ends in a colon while the others don't, so the text builder adds one only where it is missing; otherwise that line would carry two.

Now take a registered device whose provider is something other than "unset" and whose token is "abc123". Long-pressing the token row and choosing the first item puts exactly abc123 on the clipboard, without the title, because that is the form a server field wants. If the token is still empty, the same choice shows 没有可复制的内容 and the clipboard keeps whatever it held, since replacing useful content with nothing would be worse than doing nothing. In the full text a blank value appears as a dash, so a missing token is visibly missing rather than an easily overlooked gap.

There is a small window between opening the dialog and choosing from it, during which a broadcast can refresh the rows. The single-row choice looks the value up when it is tapped, so it gets the latest one. If the token row has vanished in the meantime, the lookup returns null and falls into the same nothing-to-copy path. Local broadcasts and dialog clicks are both handled on the main thread, so the map needs no locking.

One limit I accept is that the notification status is as fresh as the last fill. Someone who flips the switch in system settings and comes back sees, and therefore copies, the earlier state until something triggers a refresh. That already applies to the row itself, and the copied text faithfully matches it. Refreshing on return would be a sensible separate improvement, but it changes when the rows update, which is a different question from getting their contents out.

Nothing changes for whoever opens the screen. The settings fragment starts it with PushEntryActivity.start(getActivity()), and that entry point is untouched. The additions inside the class are private, and the header comment gains a sentence so that the description of the screen still covers what it does. I assume the row view lets a long press through to its own listener, which is probably so for a simple layout but is worth checking on a device, particularly around the settings button.

A test should pin the contents rather than the dialog's looks. With provider "unset", the full text has no token line; after switching to a real provider and sending the registration broadcast, it has exactly one, and after switching back it has none again. A single-row copy should equal the displayed value, a blank value should leave an existing clip alone, and the notification line should contain a single colon after its title. Sharing should send the same text as copying everything, since both come from buildReport.

@@ -5,11 +5,15 @@
  * push preferences. It runs once at creation and again whenever a local broadcast reports push
  * registration, login or logout. The receiver is registered in onCreate after the first fill and
  * unregistered in onDestroy. The login button either starts login or asks to confirm logout, and
- * the resulting broadcast refreshes the rows.
+ * the resulting broadcast refreshes the rows. A long press on any row opens a menu that copies
+ * that row's value, or copies or shares all shown rows as plain text.
  */
 package cn.callalin.xiaomi.android.wz.push;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import device.DeviceInfo;
 
@@ -37,6 +42,9 @@
 
 import notification.PushMessageHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushEntryActivity extends CallalinActivity implements View.OnClickListener {
 
     private static final String TAG = "PushEntryActivity";
@@ -51,6 +59,10 @@
     private SettingItem imeiItem;
     private SettingItem channelItem;
     private SettingItem tokenItem;
+    /**
+     * Title to value of every row now shown, in the order initData fills them. Values may be null.
+     */
+    private final Map<String, String> shownValues = new LinkedHashMap<>();
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, PushEntryActivity.class);
@@ -132,20 +144,21 @@
 
     private void initData() {
         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
+        // Start empty, so that a token row hidden by this refresh leaves no old token behind.
+        shownValues.clear();
         // With no user, the row shows the not-logged-in text instead of an id.
-        callalinIdItem.setTitle("ExampleId").setDesc(authUser != null ? authUser.getCallalinId() : "未登录");
-        appUserItem.setTitle("AppUser").setDesc(DeviceInfo.getAppuser());
-        androidIdItem.setTitle("AndroidId").setDesc(DeviceInfo.getAndroidId());
-        imeiItem.setTitle("Imei").setDesc(DeviceUtils.getImei());
+        showRow(callalinIdItem, "ExampleId", authUser != null ? authUser.getCallalinId() : "未登录");
+        showRow(appUserItem, "AppUser", DeviceInfo.getAppuser());
+        showRow(androidIdItem, "AndroidId", DeviceInfo.getAndroidId());
+        showRow(imeiItem, "Imei", DeviceUtils.getImei());
         LogUtil.e(TAG, "Imei=>" + DeviceUtils.getImei());
+        showRow(channelItem, "推送通道", PushPreferences.getPushProvider());
         // A provider value of "unset" hides the token row; any other provider shows the row with
         // its token and logs both values.
         if (TextUtils.equals(PushPreferences.getPushProvider(), "unset")) {
-            channelItem.setTitle("推送通道").setDesc(PushPreferences.getPushProvider());
             tokenItem.setVisibility(View.GONE);
         } else {
-            channelItem.setTitle("推送通道").setDesc(PushPreferences.getPushProvider());
-            tokenItem.setTitle("通道Token").setDesc(PushPreferences.getPushToken());
+            showRow(tokenItem, "通道Token", PushPreferences.getPushToken());
             tokenItem.setVisibility(View.VISIBLE);
             LogUtil.e(TAG, "PushChannel=>" + PushPreferences.getPushProvider());
             LogUtil.e(TAG, "PushToken=>" + PushPreferences.getPushToken());
@@ -155,8 +168,11 @@
         loginButton.setText(AccountManager.getInstance().isLogin() ? "登出" : "登录");
         // The SDK level is formatted with %s, and the action button opens the system notification
         // settings through the row's own context.
-        osStatusItem.setTitle(String.format("通知开关(sdk %s):", Build.VERSION.SDK_INT))
-                .setDesc(PushMessageHelper.isNotificationEnabled() ? "已打开" : "关闭")
+        String osTitle = String.format("通知开关(sdk %s):", Build.VERSION.SDK_INT);
+        String osStatus = PushMessageHelper.isNotificationEnabled() ? "已打开" : "关闭";
+        keepRow(osStatusItem, osTitle, osStatus);
+        osStatusItem.setTitle(osTitle)
+                .setDesc(osStatus)
                 .setAction("设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +188,85 @@
         }
     }
 
+    private void showRow(SettingItem item, String title, String value) {
+        item.setTitle(title).setDesc(value);
+        keepRow(item, title, value);
+    }
+
+    /**
+     * Remembers what a row displays and lets a long press on it open the copy menu.
+     */
+    private void keepRow(SettingItem item, final String title, String value) {
+        shownValues.put(title, value);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(title);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String title) {
+        String[] choices = {"复制本项", "复制全部", "分享全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Looked up now, as a broadcast may have refreshed the rows while
+                            // the menu was open.
+                            copyText(title, shownValues.get(title));
+                        } else if (which == 1) {
+                            copyText(TAG, buildReport());
+                        } else {
+                            shareReport();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A blank text leaves the clipboard as it is.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, "分享全部"));
+    }
+
+    /**
+     * One "title: value" line per shown row, with a dash for a blank value.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> row : shownValues.entrySet()) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(row.getKey());
+            // The notification title already ends with a colon.
+            if (!row.getKey().endsWith(":")) {
+                report.append(":");
+            }
+            report.append(" ").append(TextUtils.isEmpty(row.getValue()) ? "-" : row.getValue());
+        }
+        return report.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
